Two helpers in the shared activity base class fail without a trace. When the toolbar font cannot be applied, because the title field cannot be read or the title view does not exist yet, nothing says why. When a screen reports an error before any snackbar anchor view is set, the message is silently dropped. Both cases should leave a clear entry in the log so they can be diagnosed.

Today `setToolbarTextFont` reads the Toolbar's private `mTitleTextView` by reflection. A `NoSuchFieldException` or `IllegalAccessException` is swallowed under a bare "Ignore" comment. A field that reads as null simply skips the typeface. The first case is likely: `getDeclaredField` only looks at the exact runtime class, so any Toolbar subclass fails the lookup. The second case happens when no title has been set yet. Either way the title quietly keeps the default font, and nobody can tell which cause applies. `hostFragment` calls this helper, and so do several screens directly, so a failure can show up on any of them.

`onDisplayError` has a similar gap, and a worse one, because it carries real diagnostic content. If `mView` is null, the error string is discarded. Some screens probably call it from failure paths without first calling `setView`. In that case the one piece of information about what went wrong disappears. The class already defines `TAG` and never uses it, so logging under that tag is the natural fit.

For the toolbar, the catch block should log a warning that includes the toolbar's runtime class name and the exception, then return. Returning early changes nothing visible, since `toolbarTextView` would be null and the font would be skipped anyway. It does stop a second, redundant message. When the lookup works but the view is null, a separate debug-level line says the title view is not created yet. That case is expected when a title is set later, so it should not read as a warning.

I considered also adding log lines to `showPermissionSettings` and `showSign`. They are fixed prompts rather than error reports, though. The splash screen, their main user, sets the view right before calling `showSign`. Logging only `onDisplayError` keeps the change focused on messages that would otherwise be lost. The javadoc on `setToolbarTextFont` and on `onDisplayError` needs a clause saying the failure is now logged, since "shows nothing" alone no longer describes what happens.

Two examples. First, take a custom Toolbar subclass passed to `setToolbarTextFont`. Today the `NoSuchFieldException` vanishes. Afterwards, a warning "setToolbarTextFont: cannot read mTitleTextView on " followed by the subclass name appears with the stack trace. Second, `onDisplayError("Network error")` with no view set. Today nothing happens at all. Afterwards, the log gets "onDisplayError: no anchor view set, error not shown: Network error", and there is still no snackbar.

Behaviour a caller sees is otherwise unchanged. No exception escapes, and no font or snackbar appears where none did before. A test should pin two things. `onDisplayError` with no view must still not throw. `setToolbarTextFont` with a Toolbar subclass must still leave the title font alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
     /**
      * Reads the Toolbar's private mTitleTextView field by reflection. getDeclaredField looks only
      * at the exact runtime class, so with a Toolbar subclass the lookup fails. When the field is
-     * missing, unreadable or still null, the title keeps its font.
+     * missing, unreadable or still null, the title keeps its font and the reason is logged.
      */
     public void setToolbarTextFont(Toolbar toolbar) {
         TextView toolbarTextView = null;
@@ -81,12 +82,17 @@
             toolbarField.setAccessible(true);
             toolbarTextView = (TextView) toolbarField.get(toolbar);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Ignore
+            Log.w(TAG, "setToolbarTextFont: cannot read mTitleTextView on "
+                    + toolbar.getClass().getName(), e);
+            return;
         }
         if (toolbarTextView != null) {
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/"
                     + "Roboto-Light.ttf");
             toolbarTextView.setTypeface(typeface);
+        } else {
+            Log.d(TAG, "setToolbarTextFont: title view not created yet on "
+                    + toolbar.getClass().getName() + ", font not applied");
         }
 
     }
@@ -143,11 +149,13 @@
     }
 
     /**
-     * Shows nothing when setView was never called.
+     * Shows nothing when setView was never called; the error is then written to the log instead.
      */
     public void onDisplayError(String error) {
         if (mView != null) {
             Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "onDisplayError: no anchor view set, error not shown: " + error);
         }
     }
 
